When turbo listeners are notified that an EJB business method starts or stops, one listener that throws from its start or stop handler ends the loop early. The listeners after it never see that event. They can then get a stop without a start, or a start that never stops. Each listener should still get its paired events when another listener fails. The failure should still be reported as it is today.

In turbo mode, startEJBTransaction walks the turboListeners array and calls ejbMethodStartEvent on each listener that asks for this kind of request. postTurboTransactionComplete walks the same array and calls ejbMethodStopEvent. Neither loop guards a single listener's call. If one handler throws, the exception leaves the loop at once. On the start side it probably goes up to the catch in beforePreInvokeActivateInstance. On the stop side it goes to the catch at the end of postTurboTransactionComplete. The comment in the start loop says the visibility test is repeated at stop time "so start and stop events stay paired". That pairing breaks as soon as any listener throws.

Take two EJB listeners, A then B, both interested in edge requests. If A throws from ejbMethodStartEvent, B gets no start event today. The turbo transaction has already started, though, so at completion the stop loop runs and B gets ejbMethodStopEvent for a request it never saw begin. The reverse also happens. If A throws from ejbMethodStopEvent, B's stop is skipped, and B keeps a request open that never closes. With the change, A's failure in either handler is reported through BcmBootstrap.exceptionOccurred and the ERROR trace. The loop then moves on, so B gets both its start and its stop.

I want to catch around the handler call itself, inside each loop. Catching around the whole loop would change nothing, because the outer catches already do that. To report the failure I reuse what these methods already use: BcmBootstrap.exceptionOccurred with the method's METHOD string, then traceLogger.exception at ERROR when that level is on. So the report looks the same as it does now. I guard the reporting in its own try with an empty catch, like the callback methods do. A failure while reporting one listener's error then cannot cut the loop short either.

I leave the cast and the edgeRequestsVisible and nestedRequestsVisible queries outside the new guard. Those are simple predicates that the listener answers the same way at start and stop. The cast is only at risk for listeners that isTurboModeSupported would have refused, and the nearby comment about ClassCastException still describes that correctly. The outer catch in postTurboTransactionComplete still covers failures outside the handler calls, such as reading the context info. The turbo transaction itself, the context properties and the non-turbo ARM path stay as they are.

A test should register two turbo EJB listeners, make the first one throw from its start handler, and check that the second one still gets exactly one start and one stop for a single beforePreInvokeActivate and afterPostInvoke pair. A second case should make the first listener throw from its stop handler on afterPostInvokeThrowing and check that the second still gets its stop with status 2. Both cases should also check that the callbacks themselves return without an exception.

@@ -495,7 +495,26 @@
 						}
 						if (fireRequest)
 						{
-							listener.ejbMethodStartEvent(ejbRequestType, ASPECT_CONSTANT_EJB_TRAN_ID, currentThread, className, methodName, ejbKey, null, null);
+							try
+							{
+								listener.ejbMethodStartEvent(ejbRequestType, ASPECT_CONSTANT_EJB_TRAN_ID, currentThread, className, methodName, ejbKey, null, null);
+							}
+							catch (Throwable t)
+							{
+								// A failing listener must not keep the listeners after it from seeing
+								// the start event, or they would later get a stop without a start.
+								try
+								{
+									BcmBootstrap.exceptionOccurred(getClass(), METHOD, t);
+									if (traceLogger.isLogging(LogLevel.ERROR))
+									{
+										traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
+									}
+								}
+								catch (Throwable ex)
+								{
+								}
+							}
 						}
 					}
 				}
@@ -581,7 +600,26 @@
 					}
 					if (fireRequest)
 					{
-						listener.ejbMethodStopEvent(ejbRequestType, ASPECT_CONSTANT_EJB_TRAN_ID, currentThread, className, methodName, ejbKey, txnStatus, null, null);
+						try
+						{
+							listener.ejbMethodStopEvent(ejbRequestType, ASPECT_CONSTANT_EJB_TRAN_ID, currentThread, className, methodName, ejbKey, txnStatus, null, null);
+						}
+						catch (Throwable t)
+						{
+							// A failing listener must not keep the listeners after it from seeing
+							// the stop event that pairs with their start event.
+							try
+							{
+								BcmBootstrap.exceptionOccurred(getClass(), METHOD, t);
+								if (traceLogger.isLogging(LogLevel.ERROR))
+								{
+									traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
+								}
+							}
+							catch (Throwable ex)
+							{
+							}
+						}
 					}
 				}
 			}
